A heading mode change request counts as done only when the map reports a finish event, or at once when there is no map controller. If the controller takes the request but never reports a finish, the request stays open forever, its listener stays registered, and whatever queues requests never hears back.

Please make a request end by itself after about five seconds without a finish event, still reporting completion once, on the main thread. Code in the package should be able to tell such an ending from a confirmed one. Requests that finish normally, or find no controller, should behave as they do today.

Today execute registers a map event listener, asks MapController to apply the mode, and then depends entirely on onSetCameraHeadingModeFinished arriving. That event is the only thing that posts onRequestDone when a controller exists. The other completion path, for a null controller, posts at once. The class comment says that whatever queues the request always hears that it is done, but that holds only if the map side always answers.

The gap is the case where the controller accepts the call and stays silent. Take a NORTH_UP request with a controller present and no finish event. Under the present lines the listener is added, the return value goes into cameraHeadingResult, and then nothing more happens: onRequestDone is called zero times and the listener is never removed. DispModeChangeController passes its doneCallback to execute and keeps a currentRequest, so a silent map probably blocks later requests too. I have to check that there, but the broken promise is already clear in this class.

I considered using the value returned by setCameraHeadingMode to decide whether an event is still to come. The code only stores that value, and nothing beside it says which numbers mean success, failure or a process id. Guessing could end good requests early or leave bad ones waiting. A time limit needs no such knowledge and covers every reason for silence, so I choose that and leave cameraHeadingResult as it is.

With a time limit there are two things that can end the same wait, and they can race. The event may arrive on any thread, remove the listener and post to the main looper just as the timer becomes due. So the decision about who wins belongs in one place. Both the timer and the posted completion run through mainHandler, so a plain boolean that is read and written only on the main thread is enough, without locks or atomics. The first to arrive sets it and reports; the other finds it set and returns.

That state has to belong to one execute call, not to the request object. Nothing in this class forbids executing the same request again, and the controller calls execute from more than one place. A flag on the request left over from a first run would silence the second run, which is the very failure I want to remove. A small private inner class, FinishWait, created per call, holds the callback, the listener and the flag. It is also the Runnable that serves as the timer, so cancelling it is simply removing itself from mainHandler.

Ordering matters in execute. The listener is still registered before the controller is called, so an event raised during the call is not missed. The timer starts inside the branch where the controller exists, just before setCameraHeadingMode, so a completion caused by that call can cancel it. A stray heading event could still land between registration and the start of the timer, and if execute runs off the main thread its completion might even run first. Then the timer is started too late to be cancelled, but when it fires it sees the flag and does nothing. The null controller branch never starts a timer and still posts its completion at once.

The queue owner should be able to tell a confirmed change from an abandoned wait. RequestDoneCallback has a single method, and adding another would break the implementation in DispModeChangeController. So I follow the style of cameraHeadingResult and add a package-visible field, timedOut. It is cleared when execute starts and set on the main thread before onRequestDone, so the callback always reads a settled value. The controller calls onChanged on a request's callback; that probably now happens after a timeout as well, and it can consult this field if that ought to differ.

Now the same silent NORTH_UP request ends. At 5000 ms the timer removes the listener, sets timedOut to true and calls onRequestDone once. If the event arrives at 300 ms instead, the present lines give one onRequestDone, and the new ones also give one, with timedOut false and the timer removed. Five seconds is a judgement: it should be well beyond an ordinary heading change, yet short enough that a stuck queue recovers while the user is still looking at the map.

One limit remains. The listener does not compare processId, so a finish event that arrives after its own request has timed out can end the next request early. Early completion by an unrelated event is already possible today, and curing it would need the meaning of processId, so I leave it alone and state it next to the field. MapViewProfileRequest has its own execute, so it gains the time limit only if it goes through this one, which still needs checking.

Tests should pin down four cases with a controllable main looper: silence gives exactly one completion at the limit, with timedOut true and the listener gone; an event before the limit gives one completion and nothing more once the limit passes; an event posted just as the timer fires still gives one; and a missing controller completes at once with timedOut false. Executing a request again after a timeout should clear the field and report afresh. The comments that speak of two completion cases must change as well, since there are now three.

@@ -1,9 +1,10 @@
 /*
  * Wraps one request to change the map camera heading mode, together with why it was asked for and
  * a caller callback. execute registers a one-time map event listener and then asks MapController
- * to apply the mode. It reports to the RequestDoneCallback on the main thread in two cases: when
- * the finish event arrives, or at once when no MapController exists. The callback is reached in
- * both branches, so whatever queues the request always hears that it is done.
+ * to apply the mode. It reports to the RequestDoneCallback on the main thread in three cases: when
+ * the finish event arrives, when none arrives within FINISH_TIMEOUT_MS, or at once when no
+ * MapController exists. Each execute reports once, so whatever queues the request always hears
+ * that it is done.
  */
 package jp.co.ralmetro.hmi.event;
 
@@ -19,6 +20,11 @@
 /** 地図表示ヘッド方向変更要求 */
 public class DispModeChangeRequest {
     public static final String TAG = "DispModeChangeRequest";
+    /**
+     * How long execute waits for the finish event before it gives up and reports the request as
+     * done anyway.
+     */
+    private static final long FINISH_TIMEOUT_MS = 5000L;
     public enum ChangeSource {
         BY_USER,
         SCREEN_CHANGE,
@@ -41,7 +47,7 @@
     Callback callback;
     private final CameraHeadingModeType cameraHeadingMode;
     /**
-     * Bound to the main looper, so both completion paths in execute deliver onRequestDone on the
+     * Bound to the main looper, so every completion path of execute delivers onRequestDone on the
      * main thread, whatever thread the map event arrives on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +61,8 @@
         void onRequestDone(DispModeChangeRequest request);
     }
     /*package private*/void execute(MapInfo mapInfo, final RequestDoneCallback doneCallback){
+        timedOut = false;
+        final FinishWait finishWait = new FinishWait(doneCallback);
         // The listener removes itself on the first finish event, so this path yields at most one
         // onRequestDone per execute. It does not compare processId or finishResult, so any
         // heading-mode finish event ends the request.
@@ -63,7 +71,7 @@
             public void onSetCameraHeadingModeFinished(int processId, int finishResult, MapInfo mapInfo, CameraHeadingModeType cameraHeadingModeType) {
                 NativeHmiEventManager.getInstance().removeHmiMapEventListener(this);
                 mainHandler.post(()-> {
-                    doneCallback.onRequestDone(DispModeChangeRequest.this);
+                    finishWait.finish();
                 });
             }
         };
@@ -72,6 +80,8 @@
         NativeHmiEventManager.getInstance().addHmiMapEventListener(listener);
         MapController mapController = MapController.getInstance();
         if (mapController != null) {
+            // Started before the call, so a finish event raised during it can cancel the timer.
+            finishWait.startTimeout(listener);
             cameraHeadingResult =  mapController.setCameraHeadingMode(mapInfo, cameraHeadingMode);
         } else{
                 HmiLog.logDebug(TAG, "mapController is null at execute");
@@ -79,7 +89,7 @@
                 // and completion is posted directly.
                 NativeHmiEventManager.getInstance().removeHmiMapEventListener(listener);
                 mainHandler.post(()-> {
-                    doneCallback.onRequestDone(DispModeChangeRequest.this);
+                    finishWait.finish();
                 });
         }
     }
@@ -88,8 +98,51 @@
      * controller.
      */
     int cameraHeadingResult;
+    /**
+     * True if the last execute gave up waiting, so the mode change was never confirmed. It is set
+     * before onRequestDone is called. A finish event that arrives after that is not matched to
+     * this request and may end the next one early.
+     */
+    boolean timedOut;
     public CameraHeadingModeType getCameraHeadingMode() {
         HmiLog.logDebug(TAG, "getCameraHeadingModeType:" +cameraHeadingMode);
         return cameraHeadingMode;
     }
+    /**
+     * The wait of one execute call, and at the same time its timeout task. The state is kept per
+     * call and not on the request, so executing a request again starts a fresh wait. run and
+     * finish must be called on the main thread only; that is what guards done.
+     */
+    private final class FinishWait implements Runnable {
+        private final RequestDoneCallback doneCallback;
+        private BaseMapEventListener listener;
+        private boolean done;
+
+        FinishWait(RequestDoneCallback doneCallback) {
+            this.doneCallback = doneCallback;
+        }
+        void startTimeout(BaseMapEventListener listener) {
+            this.listener = listener;
+            mainHandler.postDelayed(this, FINISH_TIMEOUT_MS);
+        }
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            HmiLog.logDebug(TAG, "no finish event before timeout");
+            NativeHmiEventManager.getInstance().removeHmiMapEventListener(listener);
+            timedOut = true;
+            finish();
+        }
+        void finish() {
+            // The finish event and the timeout can race; only the first one reports.
+            if (done) {
+                return;
+            }
+            done = true;
+            mainHandler.removeCallbacks(this);
+            doneCallback.onRequestDone(DispModeChangeRequest.this);
+        }
+    }
 }
